The inventoryload command can only restore a snapshot when the first argument resolves to a player: either a selector that matches an online player, or a name the server's profile cache knows. If a player has renamed, or their name has dropped out of the cache, their saved snapshot is still stored under their UUID but cannot be reached. Operators should be able to give the player's full UUID, in the usual dashed form, as the first argument and restore that snapshot. Names and selectors should keep working exactly as they do now.

Right now the command turns its first argument into a GameProfile. Arguments starting with "@" go through func_184888_a and take the matched player's profile. Anything else goes to server.func_152358_ax().func_152655_a(args[0]), which is a lookup by name. If neither path yields a profile, the command throws CommandException with FAIL. The only thing it later takes from the profile is gameprofile.getId(), which it passes to SavedData.loadInventory together with the target.

That means the command really needs a UUID, and the name lookup is only a way to get one. If the name lookup fails, the stored snapshot is still there but nothing can reach it. For example, "/inventoryload 069a79f4-44e9-4726-a5be-fca90e38aaf5" is treated as a player name today. That lookup finds nothing, gameprofile stays null, and the command throws FAIL without ever asking SavedData. Under the new code the same input parses as a UUID, skips the profile lookup, and calls SavedData.loadInventory with that UUID onto the sender, or onto the second argument if one is given.

I want to keep this small and not touch the existing resolution paths. I declare a UUID id up front by trying to parse args[0]. Only when that gives null does the existing selector/name logic run, and it then sets id from gameprofile.getId(). The null check and the FAIL throw stay in that branch, so a bad name or a selector with no match behaves exactly as before. The later call passes id instead of gameprofile.getId(), and I update its comment so it speaks of the UUID rather than the profile's UUID.

The parsing goes in a small private static helper that returns null when the argument is not a UUID. One option is a separate subcommand or a flag argument, but that would change the argument positions the second-argument completion and the target handling rely on. Detecting the form keeps the syntax as "<player|uuid> [target]". A second option is to call UUID.fromString on everything and catch the failure. I add a length check first: the helper only tries strings of exactly 36 characters, the dashed canonical length. Minecraft names are at most 16 characters and cannot contain dashes, so no valid name is ever read as a UUID. A selector of exactly 36 characters would fail fromString, because '@' and brackets are not hex, and so falls back to the old path. The helper catches IllegalArgumentException, which also covers the NumberFormatException that fromString raises for non-hex parts. The undashed 32-character form is left out on purpose, to keep detection unambiguous.

Edge cases: a 36-character string that is UUID-shaped but belongs to nobody parses fine. SavedData.loadInventory then presumably returns false, and the command reports FAIL through func_152373_a rather than throwing. That matches how a known player without a snapshot is handled now. The target handling is unchanged. A non-player sender must still give a second argument, and a missing target still throws FAIL.

Nothing else in the program needs to change. The command is only constructed and registered with registerServerCommand, so the class name and the overridden methods stay the same. The usage text is a translation key, and I leave it alone rather than guess at the language file. Someone may want to mention the UUID form there separately.

The change needs java.util.UUID imported. GameProfile is still used in the fallback branch, so that import stays. Tab completion stays as it is: suggesting UUIDs would not help anyone type them.

A test should check several things. A dashed UUID with a stored snapshot loads onto the sender and reports SUCCESS. A dashed UUID with no snapshot reports FAIL without throwing. A plain known name and an "@p" selector still resolve through the profile paths. An unknown name still throws FAIL. A malformed 36-character string, such as one with a non-hex character, falls back to the name lookup and throws FAIL rather than breaking on a parse exception.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -38,27 +39,50 @@
         return USAGE;
     }
 
+    /**
+     * Parses an argument given as a full dashed UUID, or returns null if it is not one.
+     * Player names are never 36 characters long, so a name is never mistaken for a UUID.
+     */
+    @Nullable
+    private static UUID parseUUID(String arg) {
+        if(arg.length() != 36)
+            return null;
+        try {
+            return UUID.fromString(arg);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // The first argument is required; an empty one is treated as missing and raises the usage
         // error.
         if(args.length > 0 && args[0].length() > 0) {
-            GameProfile gameprofile = null;
+            // A full UUID is used as it stands, so snapshots can be reached even when the
+            // player's name is no longer known to the server.
+            UUID id = parseUUID(args[0]);
 
-            // Arguments starting with "@" are resolved as selectors, so they can only match
-            // players found through the server. Any other name is looked up through the server,
-            // and a failed lookup leaves the profile null.
-            if (args[0].startsWith("@")) {
-                EntityPlayer player = func_184888_a(server, sender, args[0]);
-                if(player != null) {
-                    gameprofile = player.func_146103_bH();
+            if(id == null) {
+                GameProfile gameprofile = null;
+
+                // Arguments starting with "@" are resolved as selectors, so they can only match
+                // players found through the server. Any other name is looked up through the server,
+                // and a failed lookup leaves the profile null.
+                if (args[0].startsWith("@")) {
+                    EntityPlayer player = func_184888_a(server, sender, args[0]);
+                    if(player != null) {
+                        gameprofile = player.func_146103_bH();
+                    }
+                } else {
+                    gameprofile = server.func_152358_ax().func_152655_a(args[0]);
                 }
-            } else {
-                gameprofile = server.func_152358_ax().func_152655_a(args[0]);
-            }
 
-            if(gameprofile == null) { //Not a valid player
-                throw new CommandException(FAIL, args);
+                if(gameprofile == null) { //Not a valid player
+                    throw new CommandException(FAIL, args);
+                }
+
+                id = gameprofile.getId();
             }
 
             // The target defaults to the sender when the sender is a player. A second argument
@@ -74,9 +98,9 @@
             if(target == null) //Not a valid player
                 throw new CommandException(FAIL, args);
 
-            // A false result means no snapshot is stored for this profile's UUID. It is reported
+            // A false result means no snapshot is stored for this UUID. It is reported
             // to the sender rather than thrown.
-            if(SavedData.loadInventory(gameprofile.getId(), target)) {
+            if(SavedData.loadInventory(id, target)) {
                 func_152373_a(sender, this, SUCCESS, args);
             } else {
                 func_152373_a(sender, this, FAIL, args);
